The ranking of navigation entries treats any extra argument as a point in an entry's favour. Once two entries tie on selection, depth and whether they carry arguments, the one whose bundle holds more keys wins. Keys the destination never declared count the same as keys it does declare. So a bundle padded with unrelated extras can outrank one that actually fills the destination's own arguments. Ranking should first prefer the entry that supplies more of its destination's declared arguments, and only then fall back to the total argument count. The rest of the order should stay the same.

Today `compareEntries` runs five tie-breakers in order: selected over unselected, greater depth, a non-null bundle over a null one, a larger bundle over a smaller one, and root over non-root. Each returns only 1 or -1, and 0 is reached only when all five agree. The fourth step is the weak one. It calls `Integer.compare(this.arguments.size(), otherArgs.size())` and nothing else, so every key in the bundle carries the same weight.

The class holds a `NavDestination` for each entry and never reads it. That is where the missing information lives. A destination declares the arguments it understands, and the library exposes them through `getArguments()` as a map keyed by argument name. A bundle key that matches one of those names says the entry fits its destination. A key that matches nothing is noise, such as a tracking parameter or a leftover extra. Counting both the same means that noise can decide the ranking.

Here is an example. Suppose both entries point at destinations that declare `id` and `name`, and both are equal on selection and depth. Entry A carries `id`, `utm` and `ref`, so its size is 3 and it matches 1. Entry B carries `id` and `name`, so its size is 2 and it matches 2. Under the current lines, A.compareEntries(B) gives 1 because 3 is greater than 2, and A ranks higher even though it leaves out `name`. Under the new lines the declared-match comparison runs first. It compares 1 with 2 and returns -1, so B ranks higher. If both had matched 2, the old size comparison would still decide, exactly as it does now.

I am inserting the new comparison inside the existing `if (this.arguments != null)` block, ahead of the size comparison, and keeping the size comparison as the next step. I am not replacing it. This keeps every other step of the chain where it is. The non-null-over-null rule still comes first, so an entry whose bundle matches nothing still beats one with no bundle at all, just as before. Total size still separates entries that match equally. Root still breaks the final tie. I considered replacing size with the match count outright, but that would make `{id}` and `{id, extra}` equal, and the extra key would then fall through to the root check. That changes more behaviour than the task asks for.

The count comes from a private helper, `countDeclaredArguments()`. It walks the destination's declared argument names and counts those that the bundle `containsKey`. Each entry is scored against its own destination, not against the other entry's. That seems right, because the question is how well each entry fits where it points. The helper returns 0 when the bundle is null or when `destination` is null. The constructor does not reject a null destination, so the helper cannot assume one. The bundle null case cannot actually arise at the call site, because the surrounding block already knows both bundles are non-null. I still guard it so that the helper is safe on its own. Assigning the map to `Map<String, ?>` avoids naming the argument value type, and it needs a `java.util.Map` import.

I compute the count on each comparison rather than storing it in a field at construction. The fields are final, but a `Bundle` is mutable, so a count frozen in the constructor could drift from what the bundle later holds. That would give a comparator that disagrees with its own `arguments`. Declared argument maps are small, so the repeated work is minor. A field would also add public surface that other code might start depending on.

The class header comment lists the tie-breakers and says entries equal on all five give 0. After this change there are six, so that comment has to describe the new step and the new count. The existing comment claiming both bundles are non-null inside the block stays true. The comment about depth using only the sign is untouched. `compareTo` keeps its cast and delegation, and the public fields and constructor signature do not change, so construction and sorting elsewhere keep working. Orderings can change only where two entries tie through the null-bundle check and differ in declared matches, and that is the intended difference.

A test should pin down several cases. First, the A/B example above, in both directions, giving -1 and 1. Second, two entries with equal match counts but different sizes, which must still be decided by size. Third, a non-null bundle with zero matches against a null bundle, which must still give 1. Fourth, a null destination, which must count as zero matches and not throw. Fifth, entries equal on everything including match count and size, which must still fall through to the root rule and then to 0. It is also worth checking that selection and depth still win over any difference in arguments.

@@ -1,7 +1,8 @@
 /*
  * Orders navigation entries by a chain of tie-breakers, each returning only 1 or -1. A selected
  * entry ranks above an unselected one, then greater depth wins, then having arguments beats none.
- * After that, more arguments win, then root beats non-root. Entries equal on all five give 0.
+ * After that, supplying more of the destination's declared arguments wins, then more arguments in
+ * total win, then root beats non-root. Entries equal on all six give 0.
  * compareTo casts its argument and delegates to compareEntries.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavDestination;
+
+import java.util.Map;
 
 public final class NavEntryComparator implements Comparable {
     public final NavDestination destination;
@@ -54,6 +57,15 @@
             // Both bundles are non-null here, since the two checks above return whenever exactly
             // one of them is null.
             otherArgs.getClass();
+            // Keys the destination declares count before the raw size, so unrelated extras in a
+            // bundle cannot outrank a bundle that fills more of its destination's own arguments.
+            int matchedDiff = Integer.compare(this.countDeclaredArguments(), other.countDeclaredArguments());
+            if (matchedDiff > 0) {
+                return 1;
+            }
+            if (matchedDiff < 0) {
+                return -1;
+            }
             int sizeDiff = Integer.compare(this.arguments.size(), otherArgs.size());
             if (sizeDiff > 0) {
                 return 1;
@@ -78,4 +90,21 @@
         // An argument that is not a NavEntryComparator throws ClassCastException.
         return this.compareEntries((NavEntryComparator) other);
     }
+
+    // Counts the arguments declared by this entry's own destination that its bundle supplies.
+    // Computed on each call because the bundle's contents may change after construction.
+    private int countDeclaredArguments() {
+        Bundle args = this.arguments;
+        if (args == null || this.destination == null) {
+            return 0;
+        }
+        Map<String, ?> declared = this.destination.getArguments();
+        int matched = 0;
+        for (String key : declared.keySet()) {
+            if (args.containsKey(key)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
